The class offers twenty-four numbered static greeting methods, but there is no way to call one of them by its number. Any caller that decides at run time which variant to run, for example from a counter or a stored setting, has to write its own twenty-four-way switch and keep it in step with the class. The class should accept a variant number from 1 to 24 and run the matching method with the same arguments. A number outside that range should fail loudly rather than print nothing. The existing methods must keep working exactly as they do now.

Today the class exposes showHello01 through showHello24. Each is a public static method taking a String array, ignoring it, and writing Hello plus a line separator to System.out. There are no fields. The only other member is onCreate, which sets the app_hello_second layout. Nothing in the class links a number to one of those methods. The numbering exists only in the method names, so a caller holding the value 7 cannot reach showHello07 without spelling out every case itself.

The gap is small but real. The comments already treat the methods as a numbered family: the file header counts twenty-four of them, and the showHello01 comment says all twenty-four share one body. Letting the class own the mapping from number to method means every caller that picks a variant dynamically shares one tested switch. Otherwise each caller would copy its own, and those copies could fall out of step if a variant were ever added.

I plan to add a public static overload named showHello that takes an int and the same String array, plus a public constant HELLO_COUNT set to 24. The overload switches on the number and forwards args unchanged to the matching numbered method, then returns. Reflection is the other approach the naming suggests: build "showHello" plus a two-digit number and look the method up by name. I reject it because it is slower and fragile under Android shrinking tools that may rename or strip methods, and it would turn a bad number into a checked reflection exception instead of a plain argument error. An array of callbacks would need an interface or lambdas, and I would rather not rely on lambda support in this Android module. A plain switch with one compact line per case stays readable at twenty-four entries and compiles on any Java level.

The overload forwards instead of printing Hello itself. That way showHello(n, args) is, by construction, exactly the same as calling the numbered method. If one variant ever diverges, the dispatcher follows it automatically. For the same reason args goes through untouched, including null, since none of the numbered methods read it.

Edge cases are the bounds. Numbers 1 and 24 are valid. Zero, negatives and anything from 25 up hit the default branch, which throws IllegalArgumentException with the message "number must be between 1 and " plus HELLO_COUNT, then a colon and the number. Because the throw happens before any call, an out-of-range number prints nothing. Each case returns and the default throws, so every path leaves the switch. No statement is needed after it, and the compiler accepts the method as complete.

For example, showHello(7, null) cannot be written today, and the caller must call showHello07(null) directly to get one line of Hello. With the overload it prints that same single Hello line. showHello(0, new String[0]) and showHello(25, null) print nothing and throw IllegalArgumentException with messages ending ": 0" and ": 25" respectively, each beginning "number must be between 1 and 24".

A few comments need to change along with the code. The class comment says there are no fields, which becomes false once HELLO_COUNT exists, so it now names that constant as the only field. The showHello01 comment says all twenty-four showHello methods share the same body. Once an unnumbered showHello exists, that sentence is ambiguous, so it now says the twenty-four numbered methods share the body and the int overload only forwards. The file header gains a sentence describing the dispatcher and its range, since it currently lists only the numbered methods and the activity. onCreate and all twenty-four existing methods stay exactly as they are, so any current caller compiles and behaves the same. The new name is an overload with a distinct signature, so it cannot clash with them.

A test should redirect System.out and check that showHello(1, null) and showHello(24, null) each print exactly one Hello line. It should also check that 0 and 25 throw IllegalArgumentException with nothing printed. Finally, it should loop from 1 to HELLO_COUNT, compare the output of each call with a direct call to the matching numbered method, and confirm that no number in range throws.

@@ -2,7 +2,9 @@
  * Shows an Android screen built from the app_hello_second layout, next to twenty-four static
  * methods that each print the same fixed line to standard output. The static methods hold no state
  * and are independent of the activity's lifecycle. They work the same whether or not the screen
- * exists, and their order of calls makes no difference.
+ * exists, and their order of calls makes no difference. A further static method runs one of the
+ * twenty-four by its number, from 1 to 24, so callers that choose a variant at run time need no
+ * switch of their own.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,14 +14,20 @@
 import cn.cyrenia.app.R;
 
 /**
- * There are no fields here. Screen content is set only in onCreate, and the static methods can be
- * called without ever creating the activity.
+ * The only field is the constant count of numbered showHello methods. Screen content is set only in
+ * onCreate, and the static methods can be called without ever creating the activity.
  */
 public class HelloSecondActivity extends Activity {
 
     /**
+     * Number of numbered showHello methods, showHello01 through showHello24.
+     */
+    public static final int HELLO_COUNT = 24;
+
+    /**
      * Writes Hello and a line separator to System.out. Because args is never read, a null or empty
-     * array prints the same line. All twenty-four showHello methods in this class share this body.
+     * array prints the same line. All twenty-four numbered showHello methods share this body;
+     * showHello(int, String[]) only forwards to one of them.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -118,6 +126,43 @@
     }
 
     /**
+     * Calls the numbered showHello method with the given number, so showHello(7, args) behaves
+     * exactly like showHello07(args). args is handed on unchanged. A number outside 1 to
+     * HELLO_COUNT prints nothing and throws IllegalArgumentException.
+     */
+    public static void showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); return;
+            case 2: showHello02(args); return;
+            case 3: showHello03(args); return;
+            case 4: showHello04(args); return;
+            case 5: showHello05(args); return;
+            case 6: showHello06(args); return;
+            case 7: showHello07(args); return;
+            case 8: showHello08(args); return;
+            case 9: showHello09(args); return;
+            case 10: showHello10(args); return;
+            case 11: showHello11(args); return;
+            case 12: showHello12(args); return;
+            case 13: showHello13(args); return;
+            case 14: showHello14(args); return;
+            case 15: showHello15(args); return;
+            case 16: showHello16(args); return;
+            case 17: showHello17(args); return;
+            case 18: showHello18(args); return;
+            case 19: showHello19(args); return;
+            case 20: showHello20(args); return;
+            case 21: showHello21(args); return;
+            case 22: showHello22(args); return;
+            case 23: showHello23(args); return;
+            case 24: showHello24(args); return;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + HELLO_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * The framework calls this on creation and on recreation. savedInstanceState is null the first
      * time and is passed to the superclass unchanged in both cases.
      */
